Pressing Cancel while the firmware update runs pauses the DFU and asks whether to stop, but only the "yes" answer is tested. Nothing checks that answering "no" resumes the transfer and keeps the update screen running. Nothing checks that the user can cancel again afterwards, or that an error after resuming is still shown. A screen that left the sensor paused forever, or aborted on either answer, would pass today. The tests should cover the declined cancel, check the exact order of pause, resume and abort requests, and confirm the screen keeps following progress afterwards.

The receiver registered in setUp collects the EXTRA_ACTION of every broadcast the screen sends with DfuBaseService.BROADCAST_ACTION into the actions list. The comment above it names three actions: pause, resume and abort. Only one test reads that list. dfuErrorShowsAndCancellingAbortsTheDfu taps the top button, clicks the positive button of the latest alert dialog, and asserts the list equals ACTION_PAUSE followed by ACTION_ABORT. Resume is mentioned in a comment but never checked, and the negative answer to the cancel question is never clicked anywhere in the file.

That leaves a gap around a state the user can easily reach. The test's own comment says Cancel pauses the transfer before asking. If the user then says no, the screen has to undo that pause. Suppose the screen sends nothing on "no". The list then holds just ACTION_PAUSE, the service stays paused, and every current test still passes, because none of them clicks BUTTON_NEGATIVE. Suppose instead the screen wrongly aborts on either answer. That also passes, since the only path exercised is the one where abort is correct.

I want to cover the declined cancel from three angles. First, decline and then let the update finish. Second, decline and then cancel again for real. Third, decline and then receive an error from the service. Together these pin down that "no" sends exactly one resume, that the screen stays the update screen with its Cancel button, that progress broadcasts still reach the percentage text, and that the later paths (completion, abort, error) behave as they do without a declined cancel.

The tap-then-answer sequence appears once already and would appear several more times. I am pulling it into a small helper, cancelAndAnswer, that takes the dialog button constant. It taps R.id.btnTopLayout, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and idles 100 ms, exactly as the existing inline code does. The existing abort test switches to the helper with AlertDialog.BUTTON_POSITIVE, so its behaviour and its list assertion stay the same.

The helper also asserts that the dialog is showing before clicking. Without that check, the second cancel in the repeat-cancel test could silently click a button on the already dismissed dialog from the first cancel. The test would then prove nothing about the second question. With the isShowing check, a screen that fails to ask again makes the test fail at that point.

I considered instead clearing ShadowAlertDialog between cancels so that getLatestAlertDialog could only return a fresh dialog. I am not sure which reset call the Robolectric version in use offers. Dialog.isShowing is plain Android API on the AlertDialog the file already handles, so it needs no new import or shadow call. It also fits the question actually being asked: is a question on screen right now?

The runTabOffersTheNewerFirmware test also clicks a positive button inline, but that dialog is the offer to update, not the cancel question. cancellingDuringTheDownloadStartsNoDfu clicks without an idle between the two taps on purpose, to catch the download mid-flight. I leave both as they are. Routing them through the helper would either mislabel them or add an idle that changes what they test.

In the existing error test I also sharpen one point. Right after the BROADCAST_ERROR with ERROR_FILE_INVALID, the list should still be empty. The list assertion later in that test already implies this, since the whole list ends up as exactly pause then abort. Stating it at the error makes the cause obvious if a screen ever answers a DFU error by sending an abort of its own. No check is loosened.

The first new test, decliningTheCancelResumesTheDfu, starts like the others. The sensor is at firmware '3', gets connected, the screen opens from settings, and download() must lead to a started DfuService for ADDRESS. It sends PROGRESS_STARTING and then 42, and asserts "42%" and an empty list. After cancelAndAnswer(AlertDialog.BUTTON_NEGATIVE), the list must be ACTION_PAUSE, ACTION_RESUME. The shown fragment must still be a FirmwareUpdateFragment, the top button must still read "Cancel", and the percentage must still read "42%". A further progress of 60 must show "60%", proving the screen still listens. PROGRESS_COMPLETED must bring the "Firmware update completed" toast and return to SettingFragment, as the first test already expects. The list must still hold only pause and resume, so completion sends no extra request.

Concretely, for the sequence of decline then complete, the present file checks nothing at all, because no test clicks the negative button. Under the new test, a correct screen gives [ACTION_PAUSE, ACTION_RESUME] and passes. A screen that forgets the resume gives [ACTION_PAUSE] and fails. A screen that aborts on "no" gives [ACTION_PAUSE, ACTION_ABORT] and fails.

The second new test declines once and then accepts. It expects ACTION_PAUSE, ACTION_RESUME, ACTION_PAUSE, ACTION_ABORT in that order. The first cancel must not leave state behind that makes the second one skip its pause or its question. After PROGRESS_ABORTED it expects the "Firmware update cancelled" toast and SettingFragment, matching what the existing abort test asserts for a single cancel.

The third new test declines and then sends BROADCAST_ERROR with ERROR_FILE_INVALID. The error text must start with "Error: " and the top button must read "Download update" again, as after an error without a declined cancel. The list must still be pause then resume, so the error path adds no abort even after a resume. I keep the prefix check loose in the same way the existing error test does, passing the actual text as the message.

Two other things need care. The broadcast helper sends BROADCAST_PROGRESS and BROADCAST_ERROR, not BROADCAST_ACTION, so the test's own broadcasts never land in the actions list and the list comparisons stay exact. Each test gets a fresh list through its own instance, so nothing leaks between tests.

Finally, the file's header comment lists what the tests do. It does not yet mention that the cancel question is answered both ways or that the requests to the service are checked in order. I am adding one sentence there so the header stays a true summary.

@@ -4,7 +4,9 @@
  * actions every action the screen sends to the DFU service. Tests connect the sensor from the apps
  * tab, open FirmwareUpdateFragment from the profile settings and tap the top button to download.
  * They then send local broadcasts shaped like the DFU service's progress and error broadcasts to
- * check how the screen answers. The started service intent and the downloaded file are checked
+ * check how the screen answers. The cancel question is answered both ways, and the pause, resume
+ * and abort requests the screen sends are checked in order. The started service intent and the
+ * downloaded file are checked
  * against the server's zip, and a toast marks the end of each download.
  */
 package com.elvotor.moonrunapp.content;
@@ -164,6 +166,20 @@
         AppFlows.idle(100);
     }
 
+    /**
+     * Taps the top button while the DFU runs and answers the question it opens:
+     * AlertDialog.BUTTON_POSITIVE to abort, AlertDialog.BUTTON_NEGATIVE to go on.
+     */
+    private void cancelAndAnswer(int button) {
+        tap(R.id.btnTopLayout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier cancel is no longer showing, so this proves a new
+        // question was asked.
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        AppFlows.idle(100);
+    }
+
     /** Taps download and waits until the download has ended and the DFU service was asked to start, or not. */
     private Intent download() {
         // Reset first so that the wait below ends on this download's toast and not on an earlier
@@ -233,6 +249,8 @@
         broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_INVALID);
         // The message argument shows the actual text if the check fails.
         assertTrue(text(R.id.tvTopLyLast), text(R.id.tvTopLyLast).startsWith("Error: "));
+        // The screen answers a DFU error without asking anything of the service.
+        assertTrue(actions.isEmpty());
 
         // The failed DFU has ended: the top button downloads and starts it again.
         assertEquals("Download update", text(R.id.btnTopLayout));
@@ -241,15 +259,74 @@
         assertDfuStarted(download(), ADDRESS);
 
         // Cancel pauses the transfer and asks; yes aborts it, and the service's abort ends the screen.
-        tap(R.id.btnTopLayout);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppFlows.idle(100);
+        cancelAndAnswer(AlertDialog.BUTTON_POSITIVE);
         // The order is checked as well: pause first, then abort, and no other action sent.
         assertEquals(List.of(DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_ABORT), actions);
         broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ABORTED);
         assertEquals("Firmware update cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof SettingFragment);
+    }
+
+    @Test
+    public void decliningTheCancelResumesTheDfu() throws Exception {
+        sensor.setFirmwareVersion('3');
+        connectSensor();
+        openFromSettings();
+        assertDfuStarted(download(), ADDRESS);
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING);
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, 42);
+        assertEquals("42%", text(R.id.progressPercent));
+        assertTrue(actions.isEmpty());
+
+        // No undoes the pause the cancel made: one resume, no abort, and the screen stays.
+        cancelAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_RESUME), actions);
+        assertTrue(shown() instanceof FirmwareUpdateFragment);
+        assertEquals("Cancel", text(R.id.btnTopLayout));
+        assertEquals("42%", text(R.id.progressPercent));
+
+        // The resumed transfer is still followed and ends as one never paused does.
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, 60);
+        assertEquals("60%", text(R.id.progressPercent));
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("Firmware update completed", ShadowToast.getTextOfLatestToast());
+        // Completion asks nothing more of the service.
+        assertEquals(List.of(DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_RESUME), actions);
+        assertTrue(shown() instanceof SettingFragment);
+    }
+
+    @Test
+    public void cancellingAgainAfterDecliningAbortsTheDfu() throws Exception {
+        sensor.setFirmwareVersion('3');
+        connectSensor();
+        openFromSettings();
+        assertDfuStarted(download(), ADDRESS);
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, 42);
+
+        cancelAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        // The second cancel pauses and asks again, as the first did.
+        cancelAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_RESUME,
+                DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_ABORT), actions);
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ABORTED);
+        assertEquals("Firmware update cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof SettingFragment);
+    }
+
+    @Test
+    public void errorAfterResumingOffersTheDownloadAgain() throws Exception {
+        sensor.setFirmwareVersion('3');
+        connectSensor();
+        openFromSettings();
+        assertDfuStarted(download(), ADDRESS);
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, 42);
+        cancelAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+
+        broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_INVALID);
+        assertTrue(text(R.id.tvTopLyLast), text(R.id.tvTopLyLast).startsWith("Error: "));
+        assertEquals("Download update", text(R.id.btnTopLayout));
+        // The error adds no abort to the pause and resume the declined cancel sent.
+        assertEquals(List.of(DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_RESUME), actions);
     }
 
     @Test
